The multiplication world tests check which strings a pause writes, but nothing checks that coming back to the world actually resumes from them. A player who leaves after scoring should find the same score and level on returning from the menu, and today a mistake in loading the saved score would go unnoticed: every test opens the world with a freshly seeded score. The tests should cover a return from the menu after a pause, on the first level, on an inverse level after a scored pair, and on a timed level after the time runs out.

Every test here enters the world through openMux, which writes PROFILE_RESTA and KEY_SCORE_MUX and then opens the activity from the menu. The direct-product test pauses and compares the saved strings ("24" for KEY_SCORE_MUX, "0" for KEY_LEVEL_MUX_GAME and so on), but it stops there. Storing a value is only half of a save. The other half is that the next visit reads it back. Because openMux always overwrites KEY_SCORE_MUX before opening, no test ever opens the world on a score that the game wrote itself.

The gold test does show that opening twice in one test works. It calls openMux twice without pausing, and the second call gets a fresh levelIndex worked out from the stored score. So a second opening from the menu is a normal step in these tests. It just has to happen without seeding the score first.

I want to keep the seeding in openMux and move the menu step into a helper called reopenMux. It calls open(launchMenu(), R.id.buttonMundoMux, MundoMuxActivity.class) exactly as openMux does today, and openMux ends by returning it. Existing callers of openMux keep their behaviour, because the calls and their order inside openMux do not change. I prefer this to a flag on openMux. A call like openMux(24) after a pause would look as if it tested resuming while in fact reseeding the score. Reopening by name makes clear that the score comes from the game's own pause.

The first new case repeats the start of the direct-product test. On level 0, two correct presses give 4 and then 5 × 4, which is 24, and pause saves "24". After reopenMux, MundoMuxActivity.score should be 24 again and levelIndex 0. Today nothing checks this. If the activity ignored KEY_SCORE_MUX on creation, the static score would be whatever the creation code sets, probably 0, and the inverse test's check that the score is still 75000 would fail too. The new assertion after reopening would fail.

The inverse test currently calls openMux(75000).get() and drops the controller, so it cannot pause. I keep the controller in world. After the pair scores 2 × (25 / 5 + 4) = 18, for 75018 in all, the test pauses. It checks that KEY_SCORE_MUX holds "75018" and KEY_LEVEL_MUX_GAME holds "25", then reopens and expects score 75018 and levelIndex 25. I write the expected values as the same expression the test already uses, so the arithmetic is stated once. Assuming the score field is numeric, String.valueOf builds the string. The 18 extra points stay below the next level step, since the test already shows 75000 opening on level 25 and 93000 on level 31.

The timed test needs the same controller change. After idle(31000) the streak is 0, the best streak is 1 and a new product is shown. The open question is whether the earlier hit's points survive the time-up. I do not want to hard-code the points a level-31 hit pays, because no line here states that. Instead the test compares saved("KEY_SCORE_MUX") with String.valueOf(MundoMuxActivity.score) after the pause, which pins down that what is stored equals what the player had. Reopening should then land on level 31 again.

One edge needs care. KEY_CONTINUE_MUX is saved as "2" in the direct test while game.streak is already 0, so that key does not simply mirror the current streak. I leave it out of the new checks rather than guess what it holds after a time-up or a pair. The profile value on level 25 or 31 is not shown anywhere either, so KEY_PROFILE_MUX stays unchecked in the new cases.

No existing assertion is loosened or removed. The direct-product test is untouched. The inverse and timed tests keep every current check and only gain assertions after them. The leave-and-come-back test still receives openMux(0) unchanged.

@@ -21,6 +21,14 @@
 	ActivityController<MundoMuxActivity> openMux(long score) {
 		save("PROFILE_RESTA", "3");
 		save("KEY_SCORE_MUX", String.valueOf(score));
+		return reopenMux();
+	}
+
+	/**
+	 * Opens the world again from the menu with whatever score the last pause saved, without
+	 * seeding KEY_SCORE_MUX.
+	 */
+	ActivityController<MundoMuxActivity> reopenMux() {
 		return open(launchMenu(), R.id.buttonMundoMux, MundoMuxActivity.class);
 	}
 
@@ -54,8 +62,24 @@
 	}
 
 	@Test
+	public void reopeningResumesFromTheSavedScore() {
+		ActivityController<MundoMuxActivity> world = openMux(0);
+		MundoMuxActivity game = world.get();
+		ViewMundo board = game.mundoView;
+		touch(board, tileWith(board, game.sumResult[0] * game.sumResult[1]));
+		touch(board, tileWith(board, game.sumResult[0] * game.sumResult[1]));
+		world.pause();
+		assertEquals("24", saved("KEY_SCORE_MUX"));
+		// Coming back from the menu reads the saved 24 again instead of starting over.
+		reopenMux();
+		assertEquals(24, MundoMuxActivity.score);
+		assertEquals(0, MundoMuxActivity.levelIndex);
+	}
+
+	@Test
 	public void inverseProductPairScoresDouble() {
-		MundoMuxActivity game = openMux(75000).get();
+		ActivityController<MundoMuxActivity> world = openMux(75000);
+		MundoMuxActivity game = world.get();
 		assertEquals(25, MundoMuxActivity.levelIndex);
 		ViewMundo board = game.mundoView;
 		// The status line names the target product to build.
@@ -72,6 +96,13 @@
 		assertEquals(75000, MundoMuxActivity.score);
 		touch(board, pair[1]);
 		assertEquals(75000 + 2 * (25 / 5 + 4), MundoMuxActivity.score);
+		// Pause keeps the pair's points and the level, and opening again resumes there.
+		world.pause();
+		assertEquals(String.valueOf(75000 + 2 * (25 / 5 + 4)), saved("KEY_SCORE_MUX"));
+		assertEquals("25", saved("KEY_LEVEL_MUX_GAME"));
+		reopenMux();
+		assertEquals(75000 + 2 * (25 / 5 + 4), MundoMuxActivity.score);
+		assertEquals(25, MundoMuxActivity.levelIndex);
 	}
 
 	@Test
@@ -89,7 +120,8 @@
 	@Test
 	public void timeUpOnATimedLevelDealsANewProductAndEndsTheStreak() {
 		// 93000 gives level 31 here without gold, since this world's cap is 45.
-		MundoMuxActivity game = openMux(93000).get();
+		ActivityController<MundoMuxActivity> world = openMux(93000);
+		MundoMuxActivity game = world.get();
 		assertEquals(31, MundoMuxActivity.levelIndex);
 		touch(game.mundoView, tileWith(game.mundoView, game.sumResult[0] * game.sumResult[1]));
 		assertEquals(1, game.streak);
@@ -99,6 +131,12 @@
 		assertEquals(0, game.streak);
 		assertEquals(1, game.bestStreak);
 		assertEquals("Busca: " + game.sumResult[0] + " x " + game.sumResult[1], game.resultText.getText().toString());
+		// The time-up keeps the points of the earlier hit: pause saves them and opening again
+		// stays on level 31.
+		world.pause();
+		assertEquals(String.valueOf(MundoMuxActivity.score), saved("KEY_SCORE_MUX"));
+		reopenMux();
+		assertEquals(31, MundoMuxActivity.levelIndex);
 	}
 
 	@Test
